Tapping the submit button on the feedback screen a second time, before the first request has answered, sends the same feedback again. The button stays enabled the whole time the suggestion is being sent. It should stay disabled from the moment a valid suggestion is sent until the request fails. After a failure it should be usable again if the text is still long enough.

Right now the click listener reads the untrimmed text and rejects it with a toast if it is shorter than 5 characters. Otherwise it calls presenter.sendSuggestion("",suggestContent) and shows the "提交中..." progress message. Nothing in the listener remembers that a request is in flight, and the button is never disabled there. The only thing that changes the button's enabled state is the TextWatcher. It enables btnSubmit whenever the trimmed text has at least 5 characters. So as long as the text stays valid, the button stays live during sending. Whether the progress message blocks touches probably depends on the base activity and still has to be checked. I don't want the screen's correctness to rest on it. onSuggestSuccess finishes the activity, so the window for a double send is the time between the tap and the response.

I want a small piece of state owned by this screen: a submitting flag. The click sets it and disables the button. onError clears it and re-evaluates the button. I could just call setEnabled(false) in the click and setEnabled(true) in onError. But the watcher would then undo the first whenever the user types during sending and the trimmed text still has at least 5 characters. A blanket re-enable in onError would also turn the button on for text the watcher would reject. So I move the enable decision into one helper that both the watcher and onError call. It enables the button only when not submitting and the trimmed text reaches 5 characters. The click also returns early while submitting, so a tap that slips through cannot start a second send.

Ordering matters. I set submitting and disable the button before calling sendSuggestion. If the presenter reports an error synchronously, onError then finds the flag already set, clears it, and the button ends up in the right state. onError still calls dismissProgress and showToast(message) as before. On success the flag simply stays set, because the activity finishes. The 5-character rule, its toast text and the untrimmed check in the click stay as they are. Making those consistent is a separate matter.

Here are two examples. The user types "abcde" and taps twice quickly. Today the watcher has enabled the button, and both taps pass the length check, so sendSuggestion runs twice. With the new lines, the first tap disables the button and sets submitting, and the second tap returns at once, so one request goes out. If that request fails, onError re-enables the button, because "abcde" trims to 5. If the user changes the text to "  ab  " while waiting, the watcher keeps the button disabled. After the failure it stays disabled, because the trimmed text has only 2 characters.

A Robolectric test should pin down three things. After one click with valid text, btnSubmit is disabled, and a second performClick does not call the presenter again. After onError, the button is enabled for "abcde" and disabled for "  abcd". While sending, typing text of 5 or more characters does not re-enable the button.

@@ -17,6 +17,9 @@
 public class SuggestActivity extends AppBaseActivity<ActivitySuggestBinding> implements SuggestPresenter.SuggestView {
 
     SuggestPresenter presenter;
+    // True while a suggestion is being sent. It keeps the submit button disabled so the same
+    // text is not sent twice, and is cleared again in onError.
+    boolean submitting;
 
     @Override
     public void initView() {
@@ -25,6 +28,9 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(submitting) {
+                    return;
+                }
                 String suggestContent=binding.editSuggest.getText().toString();
                 // Counts untrimmed characters, unlike the watcher. The watcher keeps "  ab  "
                 // disabled, because it trims that text to 2 characters.
@@ -32,6 +38,9 @@
                     showToast("请输入5个字以上的内容");
                     return;
                 }
+                // Set before sending, so an error reported right away still finds the flag set.
+                submitting=true;
+                binding.btnSubmit.setEnabled(false);
                 presenter.sendSuggestion("",suggestContent);
                 showProgressMessage("提交中...");
             }
@@ -46,14 +55,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, "  abcd" trims to 4 characters and disables the button, while
-                // "abcde" enables it.
-                String sugestStr=binding.editSuggest.getText().toString().trim();
-                if(sugestStr.length()>=5) {
-                    binding.btnSubmit.setEnabled(true);
-                }else {
-                    binding.btnSubmit.setEnabled(false);
-                }
+                updateSubmitEnabled();
             }
 
             @Override
@@ -70,8 +72,21 @@
 
     @Override
     public void onError(String message) {
+        submitting=false;
+        updateSubmitEnabled();
         dismissProgress();
         showToast(message);
+    }
+
+    void updateSubmitEnabled() {
+        // For example, "  abcd" trims to 4 characters and disables the button, while
+        // "abcde" enables it. While a suggestion is being sent the button stays disabled.
+        String sugestStr=binding.editSuggest.getText().toString().trim();
+        if(!submitting && sugestStr.length()>=5) {
+            binding.btnSubmit.setEnabled(true);
+        }else {
+            binding.btnSubmit.setEnabled(false);
+        }
     }
 
     @Override
